Closing, finalizing, cancelling or stopping the refresh of an optimizer topology view that was never shown first sets the whole viewer up: it clears the viewer cache, starts the five-minute refresh timer and requests settings. Only real use of the viewer should do that; asking an unused instance for its view type should simply answer that there is none.

Once let go, an instance must stay closed: opening a view must not revive its timer, and one never used has no controller to give. A setup that fails must leave nothing running, still report its exception, and be tried again on the next use.

The trouble starts with the lazy setup in init(). It clears the viewer cache, creates and starts a ViewerAutoRefreshTimer, requests the topology settings and builds a ControllerApp. That is right when somebody wants to see the topology. But goingAway(), finalize(), setConfigOUT(), actionPerformed() and getCurrentViewType() all call it too, and none of them has any use for a viewer that does not exist yet.

Take an instance that is constructed and then let go without being shown. InputDialogLauncher both constructs one and calls goingAway() on it, so a dialog left early can probably reach this. Under the present lines goingAway() runs init(): the cache is cleared, the timer is started with a timeout of 5 * 60 * 1000 milliseconds, a controller is built, settings are requested, and only then is the timer stopped and the dispatcher closed. Under the new lines the same call marks the instance closed and finds neither a timer nor a dispatcher, so nothing else happens.

The cache is the part that bothers me most. ViewerCache.clearCache() is a static call, so the cache is probably shared with any other topology viewer in the GUI. Discarding an instance nobody looked at can then cost an unrelated viewer its cached data. finalize() makes it worse, because it does all of this whenever the collector gets round to it, possibly away from the GUI thread.

There is a second fault at the other end of the life cycle. goingAway() sets dispatcher to null but only stops the timer and keeps the reference. openView() restarts any timer that is not null and is stopped. So after goingAway(), a late openView() skips the frontend call, since the dispatcher is gone, and still starts the timer again. That timer was constructed with the dispatcher that has just been closed, and nothing in that path stops it again.

Both faults come from one boolean carrying too much. The init flag says whether setup has run, and cannot distinguish an instance that is not yet used from one that is finished. I want three stages: unused, open and closed. A small private enum says that directly, and init() proceeds only from the unused stage. Closing moves to the closed stage whatever came before, so a later getComponent() on a discarded instance does not open a session by accident.

The cheapest alternative is to drop the init() calls from the teardown methods and leave the rest alone. That is not quite enough. The dispatcher is created with the object, so goingAway() would then close a dispatcher that has never been given its timer through setTimer(), and I would have to check whether close() tolerates that. Creating the dispatcher as the first step of opening avoids the question: an unused instance holds nothing, so it has nothing to close.

That choice has a consequence to check. The dispatcher field is package-private and is now null until the first real use, where today it is set from construction. The callers I know of go through getController(), getComponent() and goingAway(), which is fine, but a search of the package for direct reads of dispatcher, or of the old init flag, is worth doing. The stop button and progress panel are also read from GuiMain a little later than before, which is probably harmless.

With the dispatcher and timer both null when there is no session, the existing null checks become meaningful. getCurrentViewType() falls through to its null answer, setConfigOUT() has no timer to stop, and actionPerformed() has no requests to cancel. Those methods only need to lose their init() call. For the view type, a freshly opened session probably has no opened views anyway, so the answer on an unused instance should still be null, now without the side effects.

I considered letting a closed instance open a fresh session on its next use. It is tempting, since goingAway() clears topologyComponent and getComponent() would then have something to return. But the GUI may well make a late call on a requestor that it has already dismissed, and each such call would start a timer that nobody will stop. Staying closed is predictable, and it matches today's behaviour in that init() never runs its work a second time.

One result does change for a caller. If an instance is let go before any use, getController() returns null afterwards, whereas today goingAway() builds a controller as a by-product and leaves it in the field. That controller is tied to a closed dispatcher, so I do not think it is worth preserving. An instance that was really used keeps its controllerApp reference after closing, because goingAway() does not clear that field now and will not then.

Failure during setup needs care as well. Today the flag is set before the work and stays set. If the ControllerApp constructor throws, the timer is already running, the exception reaches the caller, and the next getComponent() quietly returns null because init() believes it has finished. With the new lines the same exception still reaches the caller, but the timer is stopped, the dispatcher is closed and the stage goes back to unused, so the next getComponent() makes a real second attempt.

I still set the stage to open before the work starts, because a call that comes back into the object during setup must not begin a second session. The cleanup hangs on a local success flag in a finally block instead of a catch, so whatever was thrown goes through unwrapped, errors included. Both the failure path and goingAway() use one release method, which stops the timer before closing the dispatcher, the same order goingAway() follows now, and clears both fields. Clearing the timer is what cures the late openView().

The rest of the setup should keep its order: timer first, then the settings request, then the listener registration, then the session model, then the component. The request goes out before the controller is added as a listener, which looks odd, but the controller is also handed to the request itself, so I leave it alone. I also keep the buildPanel() branch for a component that is already present. Splitting the timer and controller steps into their own methods makes the opening sequence readable without altering it.

Tests should pin down the stages. A new instance followed by goingAway() must leave timer and dispatcher null and must not clear the cache; the same goes for finalize(), setConfigOUT() and actionPerformed(). After getComponent() and setConfigOUT(), openView() must still restart the timer, since that is the legitimate pause. After getComponent() and goingAway(), openView() must start nothing. A setup made to fail once should throw, leave no timer behind, and succeed on the following call.

@@ -26,50 +26,101 @@
 	
 	private GraphModel dataModel = null;
 	private boolean readRequest = true;
-	ViewerRequestDispatcher dispatcher = new ViewerRequestDispatcher(GuiMain.stopButton,GuiMain.progressBarPanel);
+	// The dispatcher and the timer exist only while a session is open, and are null otherwise
+	ViewerRequestDispatcher dispatcher = null;
     ViewerAutoRefreshTimer timer;
 	
 	private ControllerApp controllerApp;
 	
-	boolean init = false;
-	
-	/**
-	 * Lazy one-time setup; every public entry point calls it first, so even closing or finalizing
-	 * an unused instance starts the timer.
+	/**
+	 * The stages of the topology session. A closed instance never opens a session again.
+	 */
+	private enum SessionState { UNUSED, OPEN, CLOSED }
+	
+	private SessionState sessionState = SessionState.UNUSED;
+	
+	/**
+	 * Opens the topology session on first use. Only the entry points that need the viewer call
+	 * it: those that hand out the controller or the component, open a view or print.
 	 */
 	private void init()
 	{
-		if (!init)
-		{
-			// The flag is set before the work, so a failure below is not retried on the next call.
-			init = true;			    
+		if (sessionState != SessionState.UNUSED)
+			return;
+		
+		// Set before the work, so that a call made during the setup does not start a second one
+		sessionState = SessionState.OPEN;
+		boolean opened = false;
+		try
+		{
+			dispatcher = new ViewerRequestDispatcher(GuiMain.stopButton,GuiMain.progressBarPanel);
 			// Clear the viewer cache
-		    ViewerCache.clearCache();
+			ViewerCache.clearCache();
+			startRefreshTimer();
 			
-			//AutoRefresh timer
-		    timer = new ViewerAutoRefreshTimer(dispatcher);
-		    dispatcher.setTimer(timer);
-		    // Set timeout to 5 minutes
-		    timer.setTimeout(5 * 60 * 1000);
-		    timer.startTimer();
-		    
-			// topologyComponent is null on first use, so the ControllerApp branch normally runs.
+			// topologyComponent is null on first use, so the topology is normally built here
 			if (topologyComponent != null)
+				buildPanel();
+			else
+				buildTopology();
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
 			{
-				buildPanel();
-			} else {				
-				controllerApp = new ControllerApp();
-				// The controllerApp acts as a listener of requests (like an observer)
-	            dispatcher.requestTopoSettings(controllerApp);
-				// Register the controllerApp as a listener to the request dispatcher.
-				dispatcher.addListener(controllerApp);
-				
-				// Session model with default topology settings
-	            TopoSetting setting = new TopoSetting();
-				controllerApp.setSessionModel(dispatcher, setting);
-				
-				topologyComponent = controllerApp.getTopoApp();
+				// Leave nothing running, and let the next use try again
+				sessionState = SessionState.UNUSED;
+				controllerApp = null;
+				releaseSession();
 			}
+		}
+	}
+	
+	/**
+	 * Creates the auto refresh timer of the session and starts it
+	 */
+	private void startRefreshTimer()
+	{
+		timer = new ViewerAutoRefreshTimer(dispatcher);
+		dispatcher.setTimer(timer);
+		// Set timeout to 5 minutes
+		timer.setTimeout(5 * 60 * 1000);
+		timer.startTimer();
+	}
+	
+	/**
+	 * Creates the controller, connects it to the dispatcher and takes the component from it
+	 */
+	private void buildTopology()
+	{
+		controllerApp = new ControllerApp();
+		// The controllerApp acts as a listener of requests (like an observer)
+		dispatcher.requestTopoSettings(controllerApp);
+		// Register the controllerApp as a listener to the request dispatcher.
+		dispatcher.addListener(controllerApp);
+		
+		// Session model with default topology settings
+		TopoSetting setting = new TopoSetting();
+		controllerApp.setSessionModel(dispatcher, setting);
+		
+		topologyComponent = controllerApp.getTopoApp();
+	}
+	
+	/**
+	 * Stops the timer and closes the dispatcher, as far as they exist
+	 */
+	private void releaseSession()
+	{
+		if (timer != null)
+		{
+			timer.stopTimer();
+			timer = null;
+		}
+		if (dispatcher != null)
+		{
+			dispatcher.close();
+			dispatcher = null;
 		}
 	}
 	
@@ -106,7 +157,7 @@
 	 */
 	public String getCurrentViewType()
 	{
-		init();
+		// Without an open session there is no view, and asking does not open one
 		
 		// Only the first opened view is considered
 		if (dispatcher != null)
@@ -147,7 +198,7 @@
      */
     public void setConfigOUT()
     {
-		init();
+		// Without an open session there is no timer, and none is started just to be stopped
     	
         // stop the refresh
         if(timer != null)
@@ -163,6 +214,7 @@
     {
 		init();
 		// The timer is restarted after a view opens if it had been stopped by setConfigOUT.
+		// A closed instance has neither dispatcher nor timer, so nothing is revived here.
 		if (dispatcher != null)
 			dispatcher.getITopoFrontend().openView(id);
 		if (timer != null && timer.isStopped()) 
@@ -175,15 +227,10 @@
 	 */
 	public void goingAway()
 	{
-		init();
-		if (timer != null) 
-			timer.stopTimer();
-		// After this the dispatcher is null, so later calls skip its work; the timer is stopped
-		// but not cleared.
-		if (dispatcher != null){
-			dispatcher.close();
-			dispatcher = null;
-		}
+		// Set first, so that no call made while closing can open a session.
+		// An unused instance is closed as well, but has nothing to release.
+		sessionState = SessionState.CLOSED;
+		releaseSession();
 		topologyComponent = null;
 	}
  
@@ -196,18 +243,17 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-        // cancel all requests in process
-		init();
+        // cancel all requests in process, which only an open session can have
 		if (dispatcher != null) 
         dispatcher.cancelAll();
 	}
 	
 	/**
-	 * Runs init and goingAway at collection time, which may be on a non-GUI thread.
+	 * Closes a session that is still open at collection time, which may be on a non-GUI thread.
+	 * An unused instance is discarded without opening one.
 	 */
 	public void finalize()
 	{
-		init();
 		goingAway();
 	}
 
